Subsumption and equivalence checks ignore the SELECT projection of the queries. The projection at the root is discarded with the other root operators, and then every variable of the pattern must map onto itself. So SELECT ?x WHERE { ?x :p ?y } and SELECT ?x WHERE { ?x :p ?z } are reported as not equivalent, although they return the same answers.

The variable comparisons have the same flaw: they report a mismatch for these two queries. Variables that are projected away should count as existential and only answer variables should have to match. Queries without a projection must behave exactly as today.

Today `isSubsumed` splits both expressions with `getTopOps`. That method drops every `Op1` at the root before it looks for unions. For a compiled SELECT query the root is an `OpProject`, sometimes under a distinct or slice, so the projection is silently thrown away. `isUnionFreeSubsumed` then builds the canonical graph of each reduction of A. It collects `OpVars.mentionedVars(rA)` and demands a binding of B over that graph that maps every one of those variables to itself. A variable that A projects away is held to the same standard as an answer variable, even though A never returns it.

That is the cause of the false negatives. Take A = SELECT ?x WHERE { ?x :p ?y } and B = SELECT ?x WHERE { ?x :p ?z }. The reduction of A is the BGP with the triple (?x :p ?y), and varA is {?x, ?y}. Evaluating B over that graph gives one binding, ?x→?x and ?z→?y. It has no ?y, so `continue bindings` skips it and the check fails. The same happens in the other direction, so `isEquivalent` returns 1 for two queries that return the same answers.

What should happen follows conjunctive query containment. Projected-away variables of A are existential. They stay in the canonical graph as ordinary nodes that B may hit with any of its own variables. Only the answer variables of A need to come back bound to themselves, and they need to come back as answers of B. So I need the projection of each side. I read it from the same root chain that `getTopOps` walks. A helper walks down the `Op1`s and returns the variables of the first `OpProject` it meets. It returns null when there is none. Null keeps the present meaning: every mentioned variable is an answer variable.

I keep the helper separate from `getTopOps` and do not make `getTopOps` return the projection alongside the branches. `getTopOps` returns a plain `List<Op>` and is a clean splitter. The projection belongs to the whole expression, not to each union branch, so reading it once in `isSubsumed` is simpler. I then pass `projA` and `projB` down to `isUnionFreeSubsumed` with every pair of branches. `isSubsumed(Op, Op)` keeps its signature, and `isEquivalent` builds on it unchanged. The subsumption subprogram and the GUI call those two, and the graphical tree test calls `isSubsumed`, so their call sites need nothing.

Inside `isUnionFreeSubsumed`, two things change. The set of variables that must map to themselves becomes the mentioned variables of `rA` intersected with `projA` when A has a projection. The reduction of B is evaluated wrapped in an `OpProject` over `projB` when B has one. The wrapping matters. Without it, a variable of A that B projects away could still be bound to itself inside B's evaluation, and the check would accept A's answers that B never returns. With the wrapping, such a variable is simply missing from the binding, and the existing `!b.contains(v)` test rejects it. I build the projection with the `OpProject` constructor from the library the file already imports. The inner loop and the iterator handling stay as they are.

I intersect rather than take `projA` as is because of the reductions. A projected variable that only occurs in an optional part is absent from the reduction that leaves that optional out. The present code only checks variables mentioned in the reduction, so such a variable was never required there. Keeping the intersection preserves that behaviour for the reduced forms.

I also considered handling projection inside `getReductions` instead of throwing there. A projection below the root is a subquery, and its variables scope differently from the top level. That is a separate problem, and the exception for it stays. I only reword the javadoc so it says that projections are unsupported below the root. The comment in `getTopOps` about every root operator being dropped also needs mending, because the projection now does take part in the comparison.

The variable checks have the same flaw. `getQueryVars` skips the `OpModifier`s, and `OpProject` is one of them, so it collects every mentioned variable. `compareVarsForSubsumption` and `compareVarsForEquivalence` compare those sets. For the two queries above they get {?x, ?y} and {?x, ?z}, so equivalence fails and subsumption fails both ways. When the query has a projection, `getQueryVars` should return the projected variables. Otherwise it should keep skipping modifiers and collect the mentioned ones. With the change both queries give {?x}, and both comparisons succeed. The GUI shows this result next to the subsumption verdict, so the two now agree for projected queries.

Under the new lines the first example goes as follows. varA is {?x, ?y} intersected with [?x], which is {?x}. B is evaluated as a projection on [?x] over the graph with (?x :p ?y) and yields ?x→?x. That binding covers the reduction, and `isSubsumed` returns true in both directions. `isEquivalent` returns 0.

A second example shows the check stays strict. A = SELECT ?x WHERE { ?x :p ?y } and B = SELECT ?x WHERE { ?x :p ?x }. B's pattern needs subject and object to be the same node. The canonical graph of A has ?x and ?y as distinct nodes, so there is no solution at all. `isSubsumed(A, B)` is false, as before, and the fail graph holds (?x :p ?y). In the other direction the graph of B has (?x :p ?x), A's pattern binds ?x→?x and ?y→?x, and the projection leaves ?x→?x. So B is subsumed by A, which is right.

Some edge cases need care. If A projects but B does not, B's bindings carry all of its variables, and only A's answer variables are checked. That is consistent, and any difference in schema is reported by the variable comparison as before. If A projects a variable that B lacks, the missing binding fails the check. If neither side projects, `projA` and `projB` are null, the intersection is skipped and no wrapping happens. The behaviour is then identical to today. For SELECT * the compiled query probably has no `OpProject` at the root, so it also falls into that branch. `failGraph` and `failReduction` are still set only on failure, and the reduction stored is still the unprojected `rA`. The counterexample variables in the GUI, taken from `mentionedVars` of the fail reduction, therefore stay as they are.

The walk to find the projection only follows `Op1`. A filter at the root is therefore passed through, exactly as `getTopOps` passes through it. A DISTINCT above the projection is also passed through, so SELECT DISTINCT queries get their projection as well. The first projection found wins, and that is the outermost one, which is the one that defines the answers.

Tests should pin down several things. The pair with ?y and ?z must be equivalent with code 0, and both variable comparisons must now agree. The ?x :p ?x pair must still fail in one direction and produce a fail graph. A query that projects away a variable must not be subsumed by one that uses it as an answer. And a pair without SELECT projections, such as two BGPs with an OPTIONAL, must keep giving the same results as before.

@@ -70,11 +70,16 @@
 	 * Both expressions are split into their union free sub expressions.
 	 * Every union free sub expression of A has to be subsumed by some union free
 	 * sub expression of B.
+	 * A projection at the root of either expression decides which of its variables are
+	 * answers; variables projected away are existential and need not map onto themselves.
 	 * @return true if B is subsumed by A
 	 */
 	public static boolean isSubsumed(Op A, Op B) throws UnsupportedOperatorForSubsumptionException {
 		List<Op> topOpsA = getTopOps(A);
 		List<Op> topOpsB = getTopOps(B);
+		// The projections apply to every union branch alike; null means there is none
+		List<Var> projA = getProjectedVars(A);
+		List<Var> projB = getProjectedVars(B);
 		// getTopOps always returns at least one entry, so an A with no unions is compared as a
 		// single branch.
 		for (Op topOpA : topOpsA)
@@ -82,7 +87,7 @@
 			boolean isSubsumed = false;
 			for (Op topOpB : topOpsB)
 			{
-				if (isUnionFreeSubsumed(topOpA, topOpB))
+				if (isUnionFreeSubsumed(topOpA, topOpB, projA, projB))
 				{
 					isSubsumed = true;
 					break;
@@ -108,7 +113,8 @@
 		List<Op> result = new ArrayList<Op>();
 
 		// Every unary operator at the root is dropped, filters included, so it takes no part in
-		// the comparison.
+		// the comparison. A projection among them is read separately by getProjectedVars and
+		// only limits which variables must match.
 		while (op instanceof Op1) {
 			op = ((Op1)op).getSubOp();
 		}
@@ -140,30 +146,57 @@
 	}
 
 	/**
+	 * Finds the projection among the unary operators at the root of the expression, the same
+	 * operators that getTopOps skips. Example: DISTINCT over PROJECT (?x) over a BGP gives [?x].
+	 * The outermost projection is the one that defines the answers.
+	 * @return the projected variables, or null if the root carries no projection, in which case
+	 * every variable of the pattern is an answer variable
+	 */
+	private static List<Var> getProjectedVars(Op op) {
+		while (op instanceof Op1) {
+			if (op instanceof OpProject) {
+				return ((OpProject)op).getVars();
+			}
+			op = ((Op1)op).getSubOp();
+		}
+		return null;
+	}
+
+	/**
 	 * TODO Filter Expressions
 	 * Gets the reductions of A and B.
 	 * Then checks that for every model graph of a reduction of A there is some reduction of B
-	 * that maps each variable onto itself.
+	 * that maps each answer variable onto itself.
+	 * Answer variables are those in projA, or all variables when projA is null. Variables
+	 * projected away stay as plain nodes of the model graph. When projB is not null, B is
+	 * evaluated under that projection, so only its projected variables can be matched.
 	 * As soon as there is a model graph that is not matched the check fails.
 	 * @return true if B is subsumed by A
 	 */
-	private static boolean isUnionFreeSubsumed(Op A, Op B) throws UnsupportedOperatorForSubsumptionException {
+	private static boolean isUnionFreeSubsumed(Op A, Op B, List<Var> projA, List<Var> projB)
+			throws UnsupportedOperatorForSubsumptionException {
 		List<Op> redA = getReductions(A);
 		List<Op> redB = getReductions(B);
 		// Each reduction of A is turned into a graph in which variables are nodes. A reduction of
-		// B covers it when evaluating B over that graph yields a binding that maps each variable
-		// of A to itself.
+		// B covers it when evaluating B over that graph yields a binding that maps each answer
+		// variable of A to itself.
 		reductionsOfA: for (Op rA : redA)
 		{
 			// Creates a graph of the canonical form, variables stay as nodes
 			Graph gA = GraphFactory.createDefaultGraph();
 			addTriples(gA, rA);
-			// All variables of the reduction; each must be bound to itself
+			// Answer variables of the reduction; each must be bound to itself. A projected
+			// variable that this reduction does not mention is not required.
 			Set<Var> varA = new HashSet<Var>(OpVars.mentionedVars(rA));
+			if (projA != null) {
+				varA.retainAll(projA);
+			}
 
 			for (Op rB : redB)
 			{
-				QueryIterator res = Algebra.exec(rB, gA);
+				// B only answers with its projected variables
+				Op execB = (projB == null) ? rB : new OpProject(rB, projB);
+				QueryIterator res = Algebra.exec(execB, gA);
 				bindings: while (res.hasNext())
 				{
 					Binding b = res.next();
@@ -175,7 +208,7 @@
 					}
 					// Closed by hand because the loop leaves this iterator unfinished.
 					res.close();
-					// A binding maps every variable onto itself, so this reduction is covered
+					// A binding maps every answer variable onto itself, so this reduction is covered
 					continue reductionsOfA;
 				}
 			}
@@ -206,7 +239,12 @@
 	// Auxiliar method for subsumption
 	private static Set<Var> getQueryVars(Query q) {
 		Op qop = Algebra.compile(q);
-		// Skip the solution modifiers on top of the pattern
+		// The projection, when there is one, gives the variables of the answers
+		List<Var> projected = getProjectedVars(qop);
+		if (projected != null) {
+			return new HashSet<Var>(projected);
+		}
+		// Without one, skip the solution modifiers on top of the pattern
 
 		for (; qop instanceof OpModifier; qop = ((OpModifier)qop).getSubOp());
 		
@@ -215,7 +253,8 @@
 	
 
 	/** 
-	 * Checks that the variables of left are a subset of the variables of right
+	 * Checks that the variables of left are a subset of the variables of right.
+	 * For a query with a projection only its projected variables count.
 	 */
 	public static boolean compareVarsForSubsumption(Query left, Query right)
 	{
@@ -226,7 +265,8 @@
 	}
 	
 	/**
-	 * Checks that both queries mention the same variables
+	 * Checks that both queries mention the same variables.
+	 * For a query with a projection only its projected variables count.
 	 */
 	public static boolean compareVarsForEquivalence (Query left, Query right) {
 		Set<Var> v1 = getQueryVars(left);
@@ -261,7 +301,8 @@
 	 * Builds the reductions of a union free expression:
 	 * - every combination of the reductions of the sub-expressions of optionals (LeftJoin) and joins
 	 * - for an optional, also its left side alone
-	 * Projections, filters and other operators are not supported
+	 * Projections, filters and other operators are not supported below the root; a projection
+	 * at the root is handled by isSubsumed before the reductions are built
 	 */
 	private static ArrayList<Op> getReductions (Op op) throws UnsupportedOperatorForSubsumptionException {
 		// Example: A OPT B gives [A OPT B, A]. (A OPT B) OPT C gives [(A OPT B) OPT C, A OPT C, A
